The detail dialog for a background move shows the task type, server, start time, source, destination and files, but never says how the move is going. The list row shows loading, moving with a progress bar, succeeded or failed. The dialog shows none of that, and it does not change while it is open. Opening the detail twice also stacks two dialogs. The detail dialog should show the same status as the row, plus the percent while moving, and keep it current until the task finishes. Opening the detail again should replace the dialog that is already open.

Right now draw works out the row's status with a four-way chain on mTask.getState(). A status of -1 gives the loading string. Otherwise isProcessing gives the moving string, sets the percent on the row and shows its progress bar. Otherwise hasCompleted gives the succeeded string, and anything else is shown as failed. The comment above that chain says the order is what decides the text. drawDetail inflates widget_background_task_detail and fills the icon, task type, server name, start time, source, destination and one black TextView per file. Then it shows a new Dialog every time it is called and returns null. It never reads the task state at all.

The need is plain from that. A user opens the detail usually to learn more than the row tells them, yet the detail tells them less: a failed move and a finished move look the same. The dialog is also a snapshot. Even if it showed the state, a move at 10% would still read 10% a minute later while the row behind it has moved on. Because each call builds a new Dialog and keeps no reference, tapping the row twice puts two identical dialogs on screen.

The status text must mean the same thing in both places. So I take the chain out of draw and into a private getStatusText that returns the string in the same order: -1 first, then processing, then completed, then failed. A second helper, isShowingProgress, answers "not loading and processing", which is exactly when the old chain reached setProgress and showProgress(true). draw then sets the text from getStatusText and, only when isShowingProgress is true, sets the percent and shows the bar. The earlier showProgress(false) stays where it is, so a reused row still hides its bar for any task that is not moving. The ordering comment moves onto getStatusText, where the order now lives. In draw it is replaced with a short note saying where the text comes from.

I could copy the chain a second time into drawDetail. The file already shows what that costs: the task-type label is built twice, and the copies already differ. draw requires a non-empty list, while drawDetail accepts any non-null list. A second copy of the status logic would drift the same way. One helper for both views avoids it. I leave the task-type duplication alone, since it is not what this change is about, and changing the detail label for an empty list would be a visible change nobody asked for.

I have no status field in the detail layout to write into. So the status becomes a TextView created in code, black like the file rows, and added to linearLayout_DetailInfo before the loop that adds the file names. It therefore sits first in that layout. This uses only what drawDetail already does for the files. In the dialog the text is getStatusText plus, while isShowingProgress holds, a space, mTask.getState().getPercent() and a percent sign. I append the percent by string concatenation, so whatever type getPercent returns prints as it is, and I avoid assuming a ProgressBar-compatible int.

Keeping the text current needs a timer that lives only as long as the dialog. I use a Handler on mContext.getMainLooper(), created lazily, and a single Runnable field, mDetailRefresher, that calls refreshDetailStatus. That method first removes any pending post, so there is never more than one in flight. Then it rewrites the text and posts itself again after DETAIL_REFRESH_INTERVAL_MS, one second. It re-posts only while the status is -1 or isProcessing is true. Succeeded and failed are final, so once the task ends the last text is written and the loop stops on its own. If the status view or the context has gone, the method returns at once.

Stopping on dismissal is the other half. The dialog gets an OnDismissListener that stops the refresh and clears mDetailDialog and mDetailStatus. Back, touching outside and dismiss all go through it. That way a closed dialog's TextView does not keep receiving setText, and the drawer does not keep posting for a view nobody sees.

Replacing an open dialog has a trap. Dialog delivers onDismiss through a posted message, so when drawDetail dismisses the old dialog, the listener may run after the new dialog is already stored in mDetailDialog. A naive listener would then clear the new dialog's fields and stop its refresh. So closeDetailDialog stops the refresh, moves the current dialog into a local, and nulls both fields before calling dismiss. The listener only acts when the dialog it gets is still mDetailDialog. For the old dialog that check fails, and the listener does nothing. drawDetail calls closeDetailDialog before inflating, then stores the new dialog and status view, calls refreshDetailStatus once to fill the text and start the loop, and only then shows the dialog.

As an example, take a move of three files whose state has status 2, isProcessing true and percent 40. Today the row reads the moving string with its bar at 40, while the dialog shows the type line for 3 items, the paths and three file rows, and no status. With the new code the row looks the same. The dialog adds a first row with the moving string, then " 40%". A second later it rereads the state, and once hasCompleted becomes true it shows the succeeded string and stops posting. For a task still at status -1, both the row and the dialog show the loading string, and the dialog keeps polling until the state moves on.

For a failed task, say status 3 with isProcessing and hasCompleted both false, the dialog's first row reads the failed string. No refresh is scheduled at all. The row is unchanged from before: failed text, bar hidden.

Callers see only a few differences. drawDetail still returns null, and draw still returns the same row, or null, under the same conditions, so the drawer built in BackgroundMoveTask keeps working unchanged. The visible differences are the new status line, its updates, and that a second drawDetail closes the first dialog instead of stacking. The file's header comment describes drawDetail, so it gains a sentence about the status refresh and the single open dialog. The comment inside drawDetail about the dialog returning null stays true.

The new imports are DialogInterface for the listener and Handler for the timer, both from the Android framework the file already builds on. The interval is a private constant, so it can be tuned without hunting for a literal inside the method.

A test should pin several things. draw must give the same text and progress visibility as before for status -1, processing, completed and failed, including a state that reports processing while the status is still -1, where no bar should appear. The detail status text must carry the percent only while moving. After the state becomes completed, one refresh must write the succeeded text and schedule nothing further. Dismissing the dialog must remove the pending callback. Calling drawDetail twice must leave exactly one showing dialog, whose status view is the one being refreshed, even after the first dialog's dismissal message is delivered.

@@ -4,13 +4,17 @@
  * task's session, files, paths, start time and current state and returns it, or returns null when
  * context, task or view is missing. drawDetail builds a fresh layout on each call, shows it in a
  * cancelable dialog and returns null, so the dialog is a side effect rather than a returned view.
+ * While that dialog is open it shows the task's status and rereads it until the task has
+ * finished; opening the detail again closes the dialog that was open before.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,23 @@
 	 * setContext.
 	 */
 	private static Drawable mDrawable;
+	
+	/**
+	 * How often, in milliseconds, the open detail dialog rereads the task's state.
+	 */
+	private static final long DETAIL_REFRESH_INTERVAL_MS = 1000;
+	
+	private Dialog mDetailDialog;
+	private TextView mDetailStatus;
+	private Handler mDetailHandler;
+	private final Runnable mDetailRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			refreshDetailStatus();
+		}
+	};
 	
 	public BackgroundMoveTaskItemDrawer(BackgroundMoveTask task) {
 		
@@ -91,22 +112,13 @@
 			// this task is processing.
 			mView.showProgress(false);
 			
-			// The order decides the text: status -1 gives loading before isProcessing is asked,
-			// and a state that is neither processing nor completed is shown as failed.
-			if( mTask.getState().getStatus() == -1 ) {
-				
-				mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-			} else if( mTask.getState().isProcessing() )  {
-				
-				mView.setTextStatus(mContext.getResources().getString(R.string.str_moving));
-				mView.setProgress(mTask.getState().getPercent());					
-				mView.showProgress(true);					
-			} else if( mTask.getState().hasCompleted() ) {
-				
-				mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-			} else {
-				
-				mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
+			// The text comes from getStatusText, shared with the detail dialog; the bar is shown
+			// only while the task is processing and no longer loading.
+			mView.setTextStatus(getStatusText());
+			if( isShowingProgress() ) {
+				
+				mView.setProgress(mTask.getState().getPercent());
+				mView.showProgress(true);
 			}
 			
 			view = mView;
@@ -119,6 +131,10 @@
 	public View drawDetail() {
 		
 		if( mContext != null && mTask != null ) {
+			
+			// Only one detail dialog per task: one still open is closed first, which also stops
+			// its refreshing.
+			closeDetailDialog();
 			
 			View detail = View.inflate(mContext, R.layout.widget_background_task_detail, null);
 			
@@ -153,6 +169,12 @@
 				src.setText(mTask.getFrom());
 				
 				des.setText(mTask.getTo());
+				
+				// The status row sits above the file names and is kept current while the dialog
+				// is open.
+				TextView status = new TextView(mContext);
+				status.setTextColor(Color.BLACK);
+				filesLayout.addView(status);
 				
 				// A null file list is replaced by an empty one, so the loop adds no rows; each
 				// file name becomes its own black TextView in the detail layout.
@@ -172,10 +194,116 @@
 				alert.setContentView(detail);
 	            alert.setCancelable(true);
 	            alert.setCanceledOnTouchOutside(true);
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						
+						// A dialog already replaced by a newer one is no longer mDetailDialog,
+						// so its late dismissal leaves the newer one alone.
+						if( dialog == mDetailDialog ) {
+							
+							stopDetailRefresh();
+							mDetailDialog = null;
+							mDetailStatus = null;
+						}
+					}
+				});
+				
+				mDetailDialog = alert;
+				mDetailStatus = status;
+				refreshDetailStatus();
+				
 	            alert.show();
 			}			
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * The status text shared by the list row and the detail dialog. The order decides the text:
+	 * status -1 gives loading before isProcessing is asked, and a state that is neither processing
+	 * nor completed is shown as failed.
+	 */
+	private String getStatusText() {
+		
+		if( mTask.getState().getStatus() == -1 ) {
+			
+			return mContext.getResources().getString(R.string.loading);
+		} else if( mTask.getState().isProcessing() ) {
+			
+			return mContext.getResources().getString(R.string.str_moving);
+		} else if( mTask.getState().hasCompleted() ) {
+			
+			return mContext.getResources().getString(R.string.str_message_succeeded);
+		} else {
+			
+			return mContext.getResources().getString(R.string.str_message_failed);
+		}
+	}
+	
+	/**
+	 * True while the task is processing and no longer loading, the only time progress is shown.
+	 */
+	private boolean isShowingProgress() {
+		
+		return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
+	}
+	
+	/**
+	 * Rewrites the status row of the open detail dialog, with the percent while the task is
+	 * moving, and schedules the next read until the task has finished.
+	 */
+	private void refreshDetailStatus() {
+		
+		stopDetailRefresh();
+		
+		if( mDetailStatus == null || mContext == null || mTask == null ) {
+			
+			return;
+		}
+		
+		String text = getStatusText();
+		if( isShowingProgress() ) {
+			
+			text = text + " " + mTask.getState().getPercent() + "%";
+		}
+		mDetailStatus.setText(text);
+		
+		// Loading and processing may still change; succeeded and failed are final.
+		if( mTask.getState().getStatus() == -1 || mTask.getState().isProcessing() ) {
+			
+			if( mDetailHandler == null ) {
+				
+				mDetailHandler = new Handler(mContext.getMainLooper());
+			}
+			mDetailHandler.postDelayed(mDetailRefresher, DETAIL_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopDetailRefresh() {
+		
+		if( mDetailHandler != null ) {
+			
+			mDetailHandler.removeCallbacks(mDetailRefresher);
+		}
+	}
+	
+	/**
+	 * Stops the refresh and dismisses the open detail dialog, if any. The fields are cleared
+	 * before dismiss, so the dialog's own dismiss listener finds nothing left to clear.
+	 */
+	private void closeDetailDialog() {
+		
+		stopDetailRefresh();
+		
+		if( mDetailDialog != null ) {
+			
+			Dialog previous = mDetailDialog;
+			mDetailDialog = null;
+			mDetailStatus = null;
+			previous.dismiss();
+		}
+	}
 }
